When a remote message shows a label but the bubble's maximum width leaves no space to measure it, the row silently keeps its minimum width and the label may be cut off. Make that case diagnosable from the device log, without exposing label text or changing layout.

In bind, the space for the label is the range's maximum minus labelPadding, and the label is measured only if that result is above zero. When it is zero or less, the whole block is passed over and innerWidth stays at the range's minimum. That is a sensible fallback, but nothing records that it happened. Someone looking at a clipped label cannot tell a bad width range from a label that was measured and simply came out short.

I want a warning on exactly that path, and only while labelView is visible. A row with no label to show loses nothing by skipping the measurement, so a message there would be noise. The warning should carry what decided the outcome: content type, the full-content flag, both ends of the range and labelPadding. I could force a measurement with some invented minimum space instead, but that would alter bubble sizes, and what is missing here is information. The label's wording may be private, so I log only its length.

Take the range (80, 260) with labelPadding 74, as in the comment. The space is 186, a label measuring 120 lifts innerWidth to 194, and that stays silent before and after. With a range of (60, 70) and the same padding the space is -4. Today innerWidth remains 60 without a trace; with the change it still remains 60, and a visible label produces a warning with minWidth=60, maxWidth=70 and labelPadding=74. A maximum of exactly 74 gives zero space and takes the same path.

The warning repeats each time such a row is bound, including through the row with a sub item, which calls bind on this view. I accept that, since the condition probably points to a wrong width range and should be rare. The comment above the calculation should mention the log. A test should pin down one warning for a visible label with no space, none for a hidden label or a positive space, and the label text never appearing in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class ChatRemoteItemView extends ConstraintLayout
     implements Bindable<ChatMessage>, ChatContentHost, Recyclable {
+  private static final String TAG = "ChatRemoteItemView";
+
   public ChatContentContainer contentContainer;
   public ChatTimeAndStatusView timeAndStatusView;
   public TextView labelView;
@@ -109,7 +112,7 @@
     // to label width plus labelPadding when that is larger. For example, range (80, 260) and
     // labelPadding 74 leave 186 to measure in, and a label measuring 120 lifts innerWidth from 80
     // to 194. When the maximum does not exceed labelPadding, nothing is measured and the range's
-    // minimum stays.
+    // minimum stays; a warning is logged if a label is visible in that case.
     final int widthInner =
         size.getSecond() - labelPadding; // space left for the label
     if (widthInner > 0) {
@@ -118,6 +121,17 @@
       if (innerWidth < labelResult.getSecond() + labelPadding) {
         innerWidth = labelResult.getSecond() + labelPadding; // add padding again
       }
+    } else if (labelView.getVisibility() == VISIBLE) {
+      // Only the label's length is logged, because its text may be private.
+      Log.w(
+          TAG,
+          "No space to measure label, bubble keeps its minimum width: contentType="
+              + message.getContentType()
+              + ", fullContent=" + isFullContent
+              + ", minWidth=" + innerWidth
+              + ", maxWidth=" + size.getSecond()
+              + ", labelPadding=" + labelPadding
+              + ", labelLength=" + labelView.length());
     }
     // The tail is on the left here, so the container is padded on the left by the tail width and
     // the label is shifted by tail width plus LABEL_PADDING. Only the container's bounds include
